After following or unfollowing someone on the profile screen, the view gets only the new follow state and a count. The followers and following lists it already holds stay as they were before the change. The profile screen sends the size of its followers list with each follow or unfollow, so a second toggle in the same session goes out with a stale size. The lists on screen also no longer match the server. After each follow or unfollow is reported back, the presenter should deliver fresh followers and following lists for that profile, so the view stays consistent without reloading the whole profile.

Today `followUnFollowUser` builds a `FollowUnFollowInteractorImpl` with this object as its callback and runs it. The result comes back through `onFollowersUpdated(follow, count)`, which passes both values straight to `profilePresenter.follow`. The followers and following lists reach the view only through `onFollowersRetrieved` and `onFollowingsRetrieved`. Those fire only when a `FollowingFollowersInteractorImpl` runs, and nothing except `getUserInfo` starts one. So once the profile has loaded, a follow or unfollow leaves the view's lists exactly as they were.

This matters because of how the profile screen drives the call. It passes `followers.size()` as `count` on both the follow and the unfollow path. That list is probably the one filled by the `followers(data)` callback. Suppose a profile loads with 3 followers and the user taps follow. The interactor is called with count 3, and the view receives `follow(true, …)` with whatever count the interactor hands back. The followers list still holds 3 entries. If the user then taps unfollow, the presenter is called with count 3 again, although the real number is now 4. Under the new behaviour, the same follow is followed by a fresh `followers(...)` with 4 entries and a fresh `following(...)`. The unfollow then goes out with 4.

I could have the view call `getUserInfo` again after a follow, but that refetches the user record and the videos for no reason. It also re-runs `updateView`, which pushes every non-null field to the view again. Fetching only the follow lists is the narrow fix, and it belongs in the presenter because the presenter already knows when the follow has completed. I first pull the existing two follow-list lines out of `getUserInfo` into a private `loadFollowLists(credentialsProvider, userId)`. That way the initial load and the refresh use the same code, and `getUserInfo` still starts the same three interactors in the same order.

The refresh needs the credentials provider and the profile user id, and `onFollowersUpdated` receives neither. The interactor is built with this object as its only callback, so I can't attach per-request state to it. Wrapping the callback in a separate implementation would mean re-implementing every `UserInfoInteractor` method. Instead, `followUnFollowUser` stores both values in two private fields just before it starts the interactor. `onFollowersUpdated` reads them once `profilePresenter.follow` has been called. Because the refresh starts after the view has already been told the new state, the view still receives `follow` first, and the lists arrive later through the existing callbacks.

Now the edge cases. If `onFollowersUpdated` were ever called without a preceding `followUnFollowUser`, the stored user id would be null. I skip the refresh in that case instead of starting an interactor with a null id. If the follow fails, the interactor presumably reports through `error`, which still only calls `fillInStackTrace`. No refresh happens then, which is right, because nothing changed. If two toggles are started before the first one reports back, both refreshes use the last stored profile id. On the profile screen that is the same profile anyway, so the lists come out right. The other fragment that uses this presenter only calls `getUserInfo`, so its behaviour does not change at all.

A caller will notice one difference. After `follow(follow, count)`, the view now also gets one `followers(...)` and one `following(...)` call for the same profile. The profile screen has to be able to take those at any time, but it already must, since the class comment says follow lists arrive in any order relative to the other results.

Some comments have to change. The comment in `followUnFollowUser` says follow and count come back through `onFollowersUpdated` to the view. It needs to add that fresh lists follow. The file header describes what each request does, so it needs a sentence about the refresh. The `getUserInfo` comment about three independent interactors stays true.

A test should drive `followUnFollowUser` with a mock view and make the interactor report `onFollowersUpdated(true, 4)`. It should check that `follow(true, 4)` is called first, and then that a follow-list fetch is made for the same profile id and credentials. A second test should call `onFollowersUpdated` on a fresh presenter and check that only `follow` reaches the view.

@@ -4,7 +4,8 @@
  * callback and runs it at once. getUserInfo starts three interactors, and their results come back
  * through separate UserInfoInteractor callbacks in whatever order they finish. Each callback
  * except error turns its result into calls on the ProfilePresenter passed in; error does not reach
- * it.
+ * it. After a follow or unfollow is reported, the followers and following lists of the same user
+ * are fetched again and arrive through the same callbacks.
  */
 package com.ixretix.glossom.presentation.presenters.impl;
 
@@ -28,6 +29,11 @@
 
     ProfilePresenter profilePresenter;
 
+    // Remembered from the last follow or unfollow so the follow lists can be fetched again once
+    // the interactor reports back.
+    private CognitoCachingCredentialsProvider followCredentialsProvider;
+    private String followProfileUserId;
+
     public ProfilePresenterImpl(ProfilePresenter profilePresenter) {
         this.profilePresenter = profilePresenter;
     }
@@ -46,14 +52,21 @@
         GetUserVideosInteractorImpl getUserVideosInteractor = new GetUserVideosInteractorImpl(credentialsProvider, userId, ProfilePresenterImpl.this);
         getUserVideosInteractor.execute();
 
+        loadFollowLists(credentialsProvider, userId);
+
+    }
+
+    private void loadFollowLists(CognitoCachingCredentialsProvider credentialsProvider, String userId){
         FollowingFollowersInteractorImpl followingFollowersInteractor = new FollowingFollowersInteractorImpl(credentialsProvider, ProfilePresenterImpl.this, userId);
         followingFollowersInteractor.execute();
-
     }
 
     public void followUnFollowUser(CognitoCachingCredentialsProvider credentialsProvider,String profileUserId, FollowersModel followersModel, boolean follow, int count){
         // follow and count are handed to the interactor and come back through onFollowersUpdated
-        // to the view.
+        // to the view, which then also receives fresh followers and following lists for
+        // profileUserId.
+        followCredentialsProvider = credentialsProvider;
+        followProfileUserId = profileUserId;
         FollowUnFollowInteractorImpl followUnFollowInteractor = new FollowUnFollowInteractorImpl(credentialsProvider, ProfilePresenterImpl.this, profileUserId, followersModel, follow, count);
         followUnFollowInteractor.execute();
     }
@@ -150,6 +163,11 @@
     @Override
     public void onFollowersUpdated(boolean follow, int count) {
         profilePresenter.follow(follow, count);
+        // The count alone leaves the view's lists as they were before the change, so the next
+        // follow or unfollow would be sent with a stale size. Fetch both lists again.
+        if(followProfileUserId != null){
+            loadFollowLists(followCredentialsProvider, followProfileUserId);
+        }
     }
 
     @Override
